The ad row at the top of the navigation menu misbehaves. While no ad has arrived, or when loading fails or returns nothing, it shows an empty ad card instead of the thin spacer. It also wraps the ad card in a second, never-filled copy of the same row layout. Every time the row's holder is created, it fires off fresh ad requests, even when the ad_native setting is empty and nothing will ever be shown. The menu should show an ad card only once an ad has actually arrived, and the spacer otherwise. It should request ads once, and only when ads are enabled. Impressions should not be reported again just because the row is rebuilt.

Today everything about the ad row happens inside onCreateViewHolder for type 1. That branch builds a new StartAppNativeAd and inflates a row_radio view called adView. It calls loadAd with default preferences and no listener, then calls loadAd again with the three-ad preferences and adListener. Only after that does it decide what the row looks like. With an empty ad_native it builds an 8sp spacer, and adView is filled later but never attached. Otherwise it inflates a second row_radio against vg and nests adView inside it.

Several things go wrong with this, and they share one cause: the row's shape is decided when the holder is created, before anyone knows whether an ad exists. When ad_native is non-empty, the row is an ad card from the start. If onFailedToReceiveAd fires, or getNativeAds comes back empty, the card stays as inflated: name, gender and image are never set and there is no click handler. The user sees a blank ad card at the top of the menu.

The nesting causes a second visual problem. The outer row_radio has its own name, gender, image and card views. Nothing ever fills them, because the listener only looks inside adView. The row is probably drawn as a card containing another card. The ViewHolder built on the outer view finds the outer card, which has no click handler, since the handler goes on adView's card.

The third problem is cost. The ad request is tied to holder creation, so each new type 1 holder starts two more loadAd calls. A holder can be recreated when the row scrolls away and its holder is dropped from the pool. The first of each pair has no listener, so its result is never read. Each load that returns ads through adListener also sends a new impression when ad_native is non-empty. And when ad_native is empty, the requests still go out even though the spacer never shows their result.

My plan is to move the ad out of the holder and into the adapter. A nativeAd field holds the first received ad and stays null until one arrives. An impressionSent flag records whether that ad's impression has been reported. The constructor already reads ad_native. Right after that, it starts a single load, and only when the setting is non-empty. The load uses one StartAppNativeAd, the same three-ad preferences as now, and one listener. The no-listener default-preferences load goes away, because nothing reads its result.

getItemViewType then reflects the real state. Position 0 is type 1 when nativeAd is set and a new type 2 otherwise. Other positions stay type 0. When onReceiveAd gets a non-empty list, it stores the first ad, clears impressionSent and calls notifyItemChanged(0). Because the view type at position 0 changes from 2 to 1, RecyclerView creates a fresh type 1 holder and binds it. On failure, or with an empty list, nothing changes and the spacer stays. The failure log message stays exactly as it is.

onCreateViewHolder becomes plain. Type 1 inflates a single row_radio against vg with attachToRoot false, as the outer view is inflated now, so layout params are preserved. Nothing is nested. Type 2 is the same 8sp spacer built the same way. Type 0 is untouched.

Binding moves into onBindViewHolder. Position 0 was skipped entirely before. Now, when the holder's own getItemViewType is 1, a bindAd helper fills it from nativeAd. It looks up name, gender and image through itemView, sets title and description, and loads the image with Picasso using the same placeholder and error drawable. It also sets the card's click handler to sendClick. The ViewHolder constructor already finds R.id.card, and row_radio has a card id because the current listener looks it up, so vh.card is the right view for the click.

I check the holder's view type rather than nativeAd, because a spacer holder can still be bound at position 0 in the short window before the change notification is processed. Its four fields are null and it must be left alone.

The impression is sent in bindAd, guarded by impressionSent, so rebinding the same ad does not report it again. Today the impression is sent in onReceiveAd, and the check on ad_native there exists only because the spacer variant still loads ads. Under the new flow an ad only exists when ad_native is non-empty, and a type 1 row exists only when an ad is stored. That check becomes unnecessary.

I considered smaller fixes the code suggests. One is hiding the card in onFailedToReceiveAd. But a RecyclerView item whose root is merely GONE is still laid out, and that would not fix the nesting or the repeated requests. Another is to keep creating the ad per holder and just stop nesting, but then every recreated holder would still reload and re-report. Keeping the ad in the adapter fixes all of these with one state change that RecyclerView already knows how to handle.

Edge cases. If the ad arrives before the adapter is attached, notifyItemChanged(0) with no observers does nothing, and the first layout already sees type 1. The listener is registered through loadAd the same way the current listener is, so it probably runs on the main thread as now. ad_native still must not be null, because isEmpty is now called on it in the constructor. The field comment needs updating, since it currently says the check happens when the row is built and when the ad loads. The class header comment also needs to say the spacer stands in until an ad arrives. The list of IMenu entries, the divider at index 0, the menu rows and the onClick callback are unaffected, so the adapter's construction and the onClick registration work as before.

Two examples. With ad_native empty, the current code starts two ad requests each time the row's holder is created and shows the spacer. The new code sends no request and shows the spacer. With ad_native non-empty and a load that fails, the current code shows the outer row_radio with the nested adView, both unfilled. The new code keeps the 8sp spacer. If instead three ads arrive, the current code shows the first inside a doubled card. The new code swaps the spacer for a single card showing the first ad and reports its impression once. If that row is later recreated, it is rebound from the stored ad with no new request or impression.

A test should pin down several things. With an empty setting, no load happens and position 0 reports type 2. A failed or empty load leaves type 2. A successful load switches position 0 to type 1 and notifies position 0. Binding a type 1 holder twice calls sendImpression once but sets the click handler each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation menu list: the constructor fills a fixed list of IMenu entries, both
  * section dividers and labelled entries with an icon and colour, and the RecyclerView renders
- * them. Position 0 has its own view type and shows a StartApp native ad, or a thin spacer when the
- * ad_native setting is empty. Every other position is bound from the list. Taps on entries go to
+ * them. Position 0 shows a StartApp native ad once one has arrived, and a thin spacer until then,
+ * or for good when the ad_native setting is empty. The ad is requested once per adapter. Every
+ * other position is bound from the list. Taps on entries go to
  * the listener given to onClick, which is read on each tap, so it can be set at any time.
  */
 package com.fenletia.radiosdechile.adapters;
@@ -42,15 +43,28 @@
     private L<IMenu> callback;
     private List<IMenu> mItems;
     /**
-     * Read once, in the constructor. It must not be null, because isEmpty is called on it when the
-     * ad row is built and when the ad loads.
+     * Read once, in the constructor. It must not be null, because isEmpty is called on it there to
+     * decide whether an ad is requested.
      */
     private String ad_native;
+    /**
+     * The first ad received, or null while none has arrived. Position 0 is an ad card only when
+     * this is set, and a spacer otherwise.
+     */
+    private NativeAdDetails nativeAd;
+    /**
+     * Set once the impression for nativeAd is reported, so rebinding the ad row does not report it
+     * again.
+     */
+    private boolean impressionSent;
 
     public AdapterMenu(Context context) {
         ctx = context;
 
         ad_native = App.getStg().getAd_native();
+
+        // An empty setting means the ad row stays a spacer, so no ad is requested at all.
+        if (!ad_native.isEmpty()) loadNativeAd();
 
         mItems = new ArrayList<>();
         // Index 0 is taken by the ad row, so this first divider is never bound. It keeps every
@@ -93,16 +107,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the ad row at position 0. All other positions use type 0 and the row_menu
-        // layout.
-        return position == 0 ? 1 : 0;
+        // Type 1 is the ad card at position 0 and type 2 the spacer shown there while no ad has
+        // arrived. All other positions use type 0 and the row_menu layout.
+        return position == 0 ? (nativeAd != null ? 1 : 2) : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int i) {
-        // Position 0 is skipped: the ad row has nothing to bind from the list, and a spacer holder
-        // has all four fields null.
-        if (i != 0) {
+        // Position 0 is bound from the loaded ad, not from the list. A spacer holder has all four
+        // fields null, so it is left alone.
+        if (i == 0) {
+            if (vh.getItemViewType() == 1) bindAd(vh);
+        } else {
             IMenu item = mItems.get(i);
 
             if (item.getId() == R.id.divider) {
@@ -143,94 +159,82 @@
         });
     }
 
+    private void loadNativeAd() {
+        // One ad object and one request per adapter, so recreating the ad row's holder does not
+        // ask for new ads.
+        final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
+
+        // Asks for up to three ads with their images downloaded. Only the first one received
+        // is shown.
+        NativeAdPreferences nativePrefs = new NativeAdPreferences()
+                .setAdsNumber(3)
+                .setAutoBitmapDownload(true)
+                .setPrimaryImageSize(2);
+
+        startAppNativeAd.loadAd(nativePrefs, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
+
+                // With an empty list the row stays a spacer.
+                if (ads.size() > 0) {
+                    nativeAd = ads.get(0);
+                    impressionSent = false;
+                    // Position 0 changes from type 2 to type 1, so it is recreated as an ad card.
+                    notifyItemChanged(0);
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.e("MyApplication", "Error while loading Ad");
+            }
+        });
+    }
+
+    private void bindAd(ViewHolder vh) {
+        final NativeAdDetails ad = nativeAd;
+        TextView name = (TextView) vh.itemView.findViewById(R.id.name);
+        TextView gender = (TextView) vh.itemView.findViewById(R.id.gender);
+        ImageView image = (ImageView) vh.itemView.findViewById(R.id.image);
+
+        name.setText(ad.getTitle());
+        gender.setText(ad.getDescription());
+
+        Picasso.with(ctx)
+                .load(ad.getImageUrl())
+                .placeholder(R.drawable.ph_radio)
+                .error(R.drawable.ph_radio)
+                .into(image);
+
+        // The impression is reported the first time the ad row is bound, not on every rebind.
+        if (!impressionSent) {
+            ad.sendImpression(ctx);
+            impressionSent = true;
+        }
+
+        vh.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ad.sendClick(ctx);
+            }
+        });
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup vg, int type) {
         ViewHolder holder;
 
         if (type == 1) {
-            // The ad object and its view are made per holder, so loading starts when the ad row's
-            // holder is created, not when it is bound.
-            final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
-            final View adView = View.inflate(vg.getContext(), R.layout.row_radio, null);
-
-            // A first load with default preferences and no listener. Only the load below reports
-            // back to adListener.
-            startAppNativeAd.loadAd(new NativeAdPreferences());
-
-            // Asks for up to three ads with their images downloaded. Only the first one received
-            // is shown.
-            NativeAdPreferences nativePrefs = new NativeAdPreferences()
-                    .setAdsNumber(3)
-                    .setAutoBitmapDownload(true)
-                    .setPrimaryImageSize(2);
-
-            AdEventListener adListener = new AdEventListener() {
-                // UI
-                protected TextView name;
-                protected TextView gender;
-                protected ImageView image;
-                protected View card;
-
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    // Views are looked up inside adView, which the else branch below nests in the
-                    // row. For the spacer row, adView is filled but never attached, so it is not
-                    // shown.
-                    name = (TextView) adView.findViewById(R.id.name);
-                    gender = (TextView) adView.findViewById(R.id.gender);
-                    image = (ImageView) adView.findViewById(R.id.image);
-                    card = adView.findViewById(R.id.card);
-
-                    ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-
-                    // With an empty list, nothing is filled and no click handler is set.
-                    if (ads.size() > 0) {
-                        final NativeAdDetails nativeAd = ads.get(0);
-
-                        name.setText(nativeAd.getTitle());
-                        gender.setText(nativeAd.getDescription());
-
-                        Picasso.with(ctx)
-                                .load(nativeAd.getImageUrl())
-                                .placeholder(R.drawable.ph_radio)
-                                .error(R.drawable.ph_radio)
-                                .into(image);
-
-                        // A blank spacer row (empty ad_native) never shows the ad, so it reports no
-                        // impression.
-                        if (!ad_native.isEmpty()) nativeAd.sendImpression(ctx);
-
-                        card.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                nativeAd.sendClick(ctx);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    Log.e("MyApplication", "Error while loading Ad");
-                }
-
-            };
-
-            startAppNativeAd.loadAd(nativePrefs, adListener);
-
-            // An empty setting yields a spacer at least 8sp high, converted to pixels, in place of
-            // an ad card.
-            if (ad_native.isEmpty()) {
-                View v = new View(ctx);
-                v.setMinimumHeight(Acs.spToPx(ctx, 8));
-                holder = new ViewHolder(v);
-            } else {
-                // row_radio is inflated against vg for its layout params without being attached,
-                // and the separately inflated adView is nested inside it.
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(vg.getContext()).inflate(R.layout.row_radio, vg, false);
-                viewGroup.addView(adView);
-                holder = new ViewHolder(viewGroup);
-            }
+            // A single row_radio, inflated against vg for its layout params without being
+            // attached, holds the ad. It is filled when bound.
+            holder = new ViewHolder(LayoutInflater.from(vg.getContext()).inflate(R.layout.row_radio, vg, false));
+        } else if (type == 2) {
+            // While there is no ad, a spacer at least 8sp high, converted to pixels, takes the
+            // place of the ad card.
+            View v = new View(ctx);
+            v.setMinimumHeight(Acs.spToPx(ctx, 8));
+            holder = new ViewHolder(v);
         } else {
             holder = new ViewHolder(LayoutInflater.from(vg.getContext()).inflate(R.layout.row_menu, vg, false));
         }
